Deleting a job notice can end without anything being deleted and without the user being told. When the delete adapter returns no response and also reports no error, the action goes on to the redirect target or the channels list exactly as it does after a real deletion. The only difference is that the jobOperation attribute is missing, and the landing page has no reliable way to read that. The request should always carry an explicit delete outcome, completed or not completed, in every case. Pages and other actions can then tell the two apart and report a delete that did not happen.

The execute method of this action does three things in sequence. It checks that the session is still logged in, sets the breadcrumb trail and side-bar selection, and then runs AcDeleteJobNoticeAdapter. The adapter's result is cast to AdministrateResponse. A non-null response counts as success, and the request gets the attribute jobOperation with the value "deleteJobNotice". A null response counts as failure, and the adapter's error object is copied into requestError. Only a non-null requestError leads to the error forward. Everything else falls through to the redirect check, which forwards to goto when getRedirectUrl returns a URL and to success with the common parameters otherwise.

The weakness is in how those two checks relate. The failure test is on repResponse, but the branch to the error page tests requestError. When the adapter returns null and getErrorObj also returns null, neither branch catches it. The notice was not deleted, yet the user lands on the same page a successful delete produces. The header comment at the top of the file even says a null adapter response sends the user to an error page. That is only true when the adapter supplies an error object, so the comment is wrong for this case as well.

The only trace of the difference today is that jobOperation is absent. A landing page could in principle infer failure from that. But absence of an attribute cannot tell "the delete did not happen" apart from "this page was reached some other way", and the channels list is reachable from the side bar and the breadcrumb as well. So the outcome is not really observable.

I could make the null-without-error case go to an error page. That would need a MessageItem to hand to resolveErrorForward, and nothing in this action constructs one; the error objects come from the adapter. Inventing an error item here, or passing null into resolveErrorForward and hoping it copes, both rest on behaviour I would first have to check elsewhere. I could also use a mapping forward such as an input forward, but nothing in the mapping usage here suggests one is configured. The least invasive correct answer is to keep every forward as it is and make the outcome explicit on the request. Whatever page is reached can then say so.

So I will publish a second request attribute, jobOperationStatus, with the value "completed" or "notCompleted", and set it on every run that reaches the adapter. The name and its two values are what JSP authors and other actions will read, so they become public constants on the class: ATTR_JOB_OPERATION_STATUS, STATUS_COMPLETED and STATUS_NOT_COMPLETED. The existing jobOperation attribute keeps its name, its value "deleteJobNotice" and its rule of being set only after a successful delete. Anything reading it today therefore sees exactly what it saw before. I move the two existing string literals into private constants so the attribute names live in one place next to the new ones.

The delete itself moves into a private method, runDelete. It runs the adapter, decides success by the same non-null test as today, sets jobOperation on success, always sets jobOperationStatus, and returns whether the delete completed. In execute, a false return still copies getErrorObj into requestError, so the error branch behaves exactly as before. Keeping the error copy in execute rather than in runDelete leaves requestError's lifetime where it is and keeps runDelete about the outcome only. The comment about a null response being the only failure signal travels with the test into runDelete, since it still describes that code.

The status has to be set before any forward is chosen. That means the error page, the goto target and the success page all see the same value. The error page probably ignores it, but setting it there costs nothing and keeps the rule simple: if the adapter ran, the status is on the request. The breadcrumbs are still set before the delete, so the existing comment about the trail already being on the request when the error forward is taken stays true.

For callers that would rather not compare strings, I add a public static wasDeleteCompleted(HttpServletRequest). It returns true only when jobOperationStatus equals "completed". Comparing with STATUS_COMPLETED.equals(...) means a missing attribute, or a request this action never handled, simply gives false without a null check. That matches how the landing page should treat it: no positive evidence, no success message.

Take an adapter that returns a response. Today the request gets jobOperation = "deleteJobNotice", requestError stays null, and with no redirect URL the action returns the success forward. With the new lines the same happens, and jobOperationStatus = "completed" is added, so wasDeleteCompleted returns true.

Now take an adapter that returns null and whose getErrorObj returns null. Today no attribute is set, requestError is null, and the action forwards to goto if a redirect URL exists, otherwise to success, looking like a normal delete. With the new lines the forward is identical, but jobOperationStatus = "notCompleted" is on the request, jobOperation is still absent, and wasDeleteCompleted returns false. If getErrorObj returns an item instead, the error forward is taken as before, with "notCompleted" set.

Edge cases are few. The login check returns early before the adapter runs, so no status is set there. That is correct, since no delete was attempted, and wasDeleteCompleted gives false. The release of the parameter handler and the order of getRedirectUrl, release and findForwardWithCommonParams stay exactly as they are; this task is about the outcome, not about that sequence. If "goto" turns out to be a redirect rather than a forward, request attributes would not survive it. But that is equally true of jobOperation today, so the new attribute is no worse off. Whether goto redirects still has to be checked in the configuration.

Besides the new code, the header comment has to be rewritten so it no longer claims that every null response reaches the error page. It should describe the status attribute and the three outcomes. The class Javadoc gains a sentence about the published status. I also put a short comment above the redirect check saying that it is reached both after a completed delete and after an unreported failure, so nobody later assumes that falling through means success.

A test should pin down the three adapter outcomes, using a stub adapter or a request mock. A non-null response must give jobOperation "deleteJobNotice", status "completed" and the success or goto forward. A null response with an error item must give no jobOperation, status "notCompleted" and the error forward. A null response without an error item must give no jobOperation, status "notCompleted" and still the success or goto forward. A separate check should confirm that wasDeleteCompleted is false on a fresh request with no attributes.

@@ -1,8 +1,10 @@
 /*
  * Deletes a job notice after the login check. Breadcrumbs and the side bar are set before
- * AcDeleteJobNoticeAdapter runs. A null adapter response sends the user to an error page built
- * from the adapter's error. Success sets jobOperation to "deleteJobNotice" and forwards to goto
- * when a redirect URL exists, else to success with the common parameters.
+ * AcDeleteJobNoticeAdapter runs. The outcome is published as the jobOperationStatus request
+ * attribute, "completed" or "notCompleted". A null adapter response that comes with an adapter
+ * error sends the user to an error page built from that error. A completed delete also sets
+ * jobOperation to "deleteJobNotice". When there is no error the user is forwarded to goto when a
+ * redirect URL exists, else to success with the common parameters.
  */
 package com.obvivio.activeportal.actions;
 
@@ -26,9 +28,25 @@
 
 /**
  * Job notice deletion action; it is available only when the user's Channels feature is on.
+ * Every run that reaches the adapter leaves the delete outcome on the request, so the page shown
+ * next can tell a completed delete from one that did not happen.
  */
 public class AcDeleteJobNoticeAction extends AcBaseAction
 {
+	/** Request attribute naming the operation just performed; set only when the delete completes. */
+	private static final String ATTR_JOB_OPERATION = "jobOperation";
+	
+	/** Value of the jobOperation attribute after a completed delete. */
+	private static final String OPERATION_DELETE_JOB_NOTICE = "deleteJobNotice";
+	
+	/** Request attribute telling the landing page whether the delete completed. */
+	public static final String ATTR_JOB_OPERATION_STATUS = "jobOperationStatus";
+	
+	/** Status value when the adapter returned a response. */
+	public static final String STATUS_COMPLETED = "completed";
+	
+	/** Status value when the adapter returned no response, with or without an error. */
+	public static final String STATUS_NOT_COMPLETED = "notCompleted";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -55,14 +73,9 @@
 		AcDeleteJobNoticeAdapter deleteJobAdapter = new AcDeleteJobNoticeAdapter();
 		deleteJobAdapter.setParameterHandler(thisParameterHandler);
 		
-		AdministrateResponse repResponse = null;
-		// A null response is the only failure signal used here; the error object comes from the
-		// adapter.
-		repResponse = (AdministrateResponse)deleteJobAdapter.execute();
-		if(repResponse!=null){
-			// This attribute is set only after a successful delete.
-			request.setAttribute("jobOperation", "deleteJobNotice");
-		}else{
+		// The outcome is recorded on the request before any forward is chosen, so the error page,
+		// the redirect target and the success page all see the same status.
+		if(!runDelete(deleteJobAdapter, request)){
 			requestError = deleteJobAdapter.getErrorObj();
 		}
 		
@@ -72,6 +85,8 @@
 			return mapping.findForward(resolveErrorForward(request,requestError));
 		}
 
+		// Reached both after a completed delete and when the adapter returned no response without
+		// reporting an error; the jobOperationStatus attribute tells the two apart.
 		// The redirect URL must be read before release, since the handler is released on the next
 		// line.
 		String urlstring = this.getRedirectUrl(thisParameterHandler);
@@ -96,6 +111,31 @@
 	@Override
 	public String getRequiredFeature() {
 		return "Channels";
+	}
+
+	/**
+	 * Tells whether this action completed a job notice deletion during the given request. Returns
+	 * false when the action has not run on the request or the adapter returned no response.
+	 */
+	public static boolean wasDeleteCompleted(HttpServletRequest request) {
+		return STATUS_COMPLETED.equals(request.getAttribute(ATTR_JOB_OPERATION_STATUS));
+	}
+
+	/**
+	 * Runs the delete and publishes its outcome on the request. jobOperation is set only after a
+	 * completed delete; jobOperationStatus is always set. Returns whether the delete completed.
+	 */
+	private boolean runDelete(AcDeleteJobNoticeAdapter deleteJobAdapter, HttpServletRequest request) {
+		// A null response is the only failure signal used here; the error object comes from the
+		// adapter.
+		AdministrateResponse repResponse = (AdministrateResponse)deleteJobAdapter.execute();
+		boolean deleted = repResponse != null;
+		if(deleted){
+			// This attribute is set only after a successful delete.
+			request.setAttribute(ATTR_JOB_OPERATION, OPERATION_DELETE_JOB_NOTICE);
+		}
+		request.setAttribute(ATTR_JOB_OPERATION_STATUS, deleted ? STATUS_COMPLETED : STATUS_NOT_COMPLETED);
+		return deleted;
 	}
 
 
